Tapping the call button on a card before the phone permission is granted only shows the permission prompt. After the user allows it, nothing happens, and they have to tap the button again to place the call. Once the permission is granted, the call to the number they tapped should go through straight away. If it is denied, nothing should be dialled.

The call button's listener builds an ACTION_CALL intent from the number in `titleTextView`. It starts the intent only when `ContextCompat.checkSelfPermission` reports CALL_PHONE as granted. Otherwise it calls `requestPermissions` with request code 1, and the comment admits that no call is placed and the user must tap again. The fragment has no handler for the permission result and does not remember which number was tapped, so the user's request is dropped. For example, on a fresh install, tapping the card for "0217364162" and choosing Allow ends with no call. Under the new lines, the same tap and Allow dials 0217364162 at once. Choosing Deny dials nothing in both versions.

The fix is to keep the tapped number in a fragment field just before the permission request. A `onRequestPermissionsResult` override then places the call when request code 1 comes back granted. I considered having the holder itself wait for the result. The result is delivered to the fragment, though, and a recycled holder may already show a different row by then. A plain String on the fragment is the simpler and safer choice. The `requestPermissions` call in the listener is the fragment's own method, so the result probably comes back to this fragment's override rather than to the activity. That routing still has to be confirmed against the hosting activity.

The handler checks `requestCode` against 1, the code the listener already uses. It ignores the result if no number is pending. It clears the pending number before acting, so a later unrelated result cannot dial a stale number. It dials only if `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform sends when the request is interrupted, counts as denial. If the fragment is recreated while the dialog is open, the field is lost and nothing is dialled. That matches today's behaviour, and the user can simply tap again.

The granted path of the listener is unchanged. A test should pin down three cases: a granted result with code 1 starts ACTION_CALL with the tapped number, a denied or empty result starts nothing, and a second result with no pending number starts nothing. The listener's comment also has to be corrected, because it would otherwise still say a second tap is needed.

@@ -148,6 +148,27 @@
 		
 	}
 	
+	/**
+	 * Number whose call is waiting for the CALL_PHONE request made by the call button.
+	 */
+	String pendingCallNumber;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1 || pendingCallNumber == null) {
+			return;
+		}
+		String nomor = pendingCallNumber;
+		pendingCallNumber = null;
+		// Places the call the user asked for only if the permission was actually granted.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + nomor));
+			startActivity(callIntent);
+		}
+	}
+
 	/**
 	 * Clears first, so a repeated call rebuilds fifty items instead of appending fifty more.
 	 */
@@ -255,11 +276,12 @@
 				public void onClick(View v) {				
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri.parse("tel:" + titleTextView.getText()));
-					// Without CALL_PHONE granted, this click only requests it, with request code
-					// 1, and no call is placed. The user has to tap again after granting it.
+					// Without CALL_PHONE granted, this click requests it with request code 1 and
+					// remembers the number, so the call is placed once the user grants it.
 					if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 						startActivity(callIntent);
 					} else {
+						pendingCallNumber = titleTextView.getText().toString();
 						requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
 					}
 				}
